ApiWithCache spells out the same bookkeeping in more than one place. The code that drops the fetching flag and resumes the waiters exists twice, the cached value and its timestamp are two separate fields that must always be written as a pair, and request() repeats its failure handling around an "Unknown exception" case that a failed Result can never reach. Please simplify this so that each rule lives in one place and cannot drift. Subclasses and callers should notice nothing: the same results, expiry limit, log texts, wrapped exceptions and order of steps as today.

The class has one small job, but its state handling is spread out. clear() sets cachedResponse to null, sets cachedAtMillis to zero, lowers fetching, resumes every waiter with null and empties the list. notifyAll() carries the same last three steps, with the only difference that it resumes with data instead of null. request() then writes cachedResponse and cachedAtMillis again as a pair. Nothing is broken by this today, but a change to how waiters are released has to be made twice, and a miss in one of them would leave coroutines suspended.

The release sequence is the clearest duplicate, so I start there. A private releaseWaiters(data) lowers the flag, resumes each continuation and clears the list, and both clear() and notifyAll() call it inside mutex.withLock. It must not take the lock itself, because the coroutine Mutex is not reentrant and clear() already holds it at that point. That is also why clear() cannot simply call notifyAll(null): it would suspend forever on its own lock. The requirement to hold the mutex goes into the KDoc of the helper, next to the existing reason for it.

The second point is the pair of atomics. A value without its timestamp means nothing here, yet the two are declared, reset, written and read separately. I put them into one small immutable CacheEntry held by a single AtomicReference. A store then becomes one set call, a reset becomes one set call, and getCache() reads one entry and asks it for both the response and the age. AtomicLong has no remaining use, so its import goes as well.

I considered a nullable entry, with null meaning that nothing is cached. That would need an extra branch in getCache(), and it would raise the question of what the expiry message should print as cacheAge when there is no entry. The present code answers this with a zero timestamp: the computed age is huge, the limit is exceeded, and the message is logged. An emptyEntry with a null response and timestamp zero keeps exactly that path, so the comment explaining the zero moves there with its meaning unchanged.

The age calculation deserves care, because integer division decides the limit. Today the code computes the age in milliseconds and writes age / 1000 twice, once in the condition and once in the log text. In the new lines ageSec() does the division once and getCache() uses the result in both spots. The comparison remains a strict greater-than on truncated seconds.

Take maxAgeSec 5 and a stored value that is 5999 ms old. The present condition evaluates 5999 / 1000, which is 5, and 5 > 5 is false, so the value is returned. With the new lines ageSec is also 5 and the result is the same. At 6000 ms both versions get 6, log an expiry with maxAge 5 and cacheAge 6, and return null. Comparing raw milliseconds against maxAgeSec * 1000 would look simpler, but it would already expire the entry at 5999 ms, so I avoid it.

A successful response can itself be null, since fetchRemote() returns Result<RESP?>. Today that stores null with a fresh timestamp, and a later getCache() within the limit passes the age check, finds null and returns null without the cache hit message. An entry with a null response and a current timestamp behaves the same way, because the safe call on entry.response skips the also block. It also stays distinct from emptyEntry, whose zero timestamp takes the expiry path.

In request() the success flag is tested first, then the exception is fetched and tested for null. A Result that is not successful always carries a Throwable, so the null branch with "Unknown exception" cannot run. What is left is two outcomes, and the standard fold expresses them directly: onSuccess receives the response and onFailure receives a non-null error. Because fold is inline, the suspending notifyAll() calls are allowed inside both lambdas.

I keep the order of steps in each outcome on purpose. On success the entry is stored, then the waiters are resumed, then the log line is written. On failure the log line comes before notifyAll(null). For a failure with message "timeout", both the old and the new lines log "request() >>> failed with timeout", resume waiters with null, and return a failure whose Exception has the original error as its cause. The previous entry is left alone in that case, so a value that is still young enough can be served afterwards. The comment that says so stays.

Merging the two fields has one effect under overlap. getCache() reads the cache after it has released the mutex, and request() stores outside it, so today a reader or a clear() can fall between the two accesses and meet a value from one moment with a timestamp from another. With one reference, every reader sees a matching pair. Each outcome is one that a slightly different timing could already produce, so I treat this as a side benefit and not as a new guarantee to callers.

The surface for other code does not move. WalletInfoApiWithCache extends this class and overrides getLogTag() and fetchRemote(), and neither signature changes. clear() still returns Unit, because releaseWaiters() does. All new members are private. I also leave one thing as it is: if fetchRemote() throws instead of returning a failed Result, request() does not reach notifyAll(), and changing that would be a change of behaviour that does not belong in a simplification.

A test with a small fake subclass should pin the parts that could slip. It should park a getCache() call during a running request() and check that it receives the fetched value on success, null on failure, and null when clear() runs meanwhile. It should check that a failed request() after a successful one still leaves the old value readable, and that the returned exception wraps the original as its cause. After clear(), getCache(5) should return null. The limit at 5999 and 6000 ms is harder to test because the clock is read directly, so I would rely on the unchanged comparison there.

@@ -10,7 +10,6 @@
 import app.log3.LogManager
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -20,12 +19,16 @@
 
 abstract class ApiWithCache<RESP : Any?> {
 
-    private val cachedResponse = AtomicReference<RESP?>(null)
+    private class CacheEntry<T>(val response: T?, private val storedAtMillis: Long) {
+        fun ageSec(): Long = (System.currentTimeMillis() - storedAtMillis) / 1000
+    }
+
     /**
-     * This is zero after clear() or before the first success, which makes the computed age huge,
-     * so getCache() reports the cache as expired.
+     * In place after clear() or before the first success. Its zero timestamp makes the computed age
+     * huge, so getCache() reports the cache as expired.
      */
-    private val cachedAtMillis = AtomicLong(0)
+    private val emptyEntry = CacheEntry<RESP>(null, 0)
+    private val cacheEntry = AtomicReference(emptyEntry)
 
     private val mutex = Mutex()
     private val waiters = CopyOnWriteArrayList<Continuation<RESP?>>()
@@ -34,13 +37,8 @@
     abstract fun getLogTag(): String
 
     suspend fun clear() = mutex.withLock {
-        cachedResponse.set(null)
-        cachedAtMillis.set(0)
-        fetching.set(false)
-        waiters.forEach { waiter ->
-            waiter.resume(null)
-        }
-        waiters.clear()
+        cacheEntry.set(emptyEntry)
+        releaseWaiters(null)
     }
 
     protected abstract suspend fun fetchRemote(): Result<RESP?>
@@ -53,14 +51,15 @@
             return awaitResponse()
         }
         mutex.unlock()
-        val age = System.currentTimeMillis() - cachedAtMillis.get()
+        val entry = cacheEntry.get()
+        val ageSec = entry.ageSec()
         // Age is truncated to whole seconds: with maxAgeSec 5, an age of 5999 ms gives 5 and still
         // hits, while 6000 ms gives 6 and expires.
-        if (age / 1000 > maxAgeSec) {
-            LogManager.logFatal(getLogTag()) { "getCache() >>> maxAge: $maxAgeSec, cacheAge: ${age / 1000}, expired!" }
+        if (ageSec > maxAgeSec) {
+            LogManager.logFatal(getLogTag()) { "getCache() >>> maxAge: $maxAgeSec, cacheAge: $ageSec, expired!" }
             return null
         }
-        return cachedResponse.get()?.also {
+        return entry.response?.also {
             LogManager.logWarning(getLogTag()) { "getCache() >>> cache hit!" }
         }
     }
@@ -75,10 +74,11 @@
     }
 
     /**
+     * Must be called with the mutex held.
      * Resetting the flag and resuming waiters under the mutex means no getCache() caller can
      * register between the reset and the resume.
      */
-    private suspend fun notifyAll(data: RESP?) = mutex.withLock {
+    private fun releaseWaiters(data: RESP?) {
         fetching.set(false)
         waiters.forEach { continuation ->
             continuation.resume(data)
@@ -86,30 +86,28 @@
         waiters.clear()
     }
 
+    private suspend fun notifyAll(data: RESP?) = mutex.withLock {
+        releaseWaiters(data)
+    }
+
     suspend fun request(): Result<RESP?> {
         LogManager.logDebug(getLogTag()) { "request() >>> start" }
         fetching.set(true)
-        val result = fetchRemote()
-        return if (result.isSuccess) {
-            val successData = result.getOrNull()
-            cachedResponse.set(successData)
-            cachedAtMillis.set(System.currentTimeMillis())
-            notifyAll(successData)
-            LogManager.logWarning(getLogTag()) { "request() >>> succeed, updated cache" }
-            Result.success(successData)
-        } else {
-            // A failure leaves the previous cache and timestamp untouched; waiters still receive
-            // null and the error is wrapped in a new Exception.
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                notifyAll(null)
-                Result.failure(Exception("Unknown exception"))
-            } else {
+        return fetchRemote().fold(
+            onSuccess = { successData ->
+                cacheEntry.set(CacheEntry(successData, System.currentTimeMillis()))
+                notifyAll(successData)
+                LogManager.logWarning(getLogTag()) { "request() >>> succeed, updated cache" }
+                Result.success(successData)
+            },
+            onFailure = { error ->
+                // A failure leaves the previous cache and timestamp untouched; waiters still receive
+                // null and the error is wrapped in a new Exception.
                 LogManager.logInfo(getLogTag()) { "request() >>> failed with ${error.message}" }
                 notifyAll(null)
                 Result.failure(Exception(error))
             }
-        }
+        )
     }
 
 }
